A group skill can't say how far it is from opening: callers only get a list of unfinished children, which can lag until the next prune. Let callers ask how many child levels are still missing, and make the skill upgradable as soon as that reaches zero.

Right now canUpgrade answers from children.isEmpty(). That is a yes or no about the list and says nothing about distance: a group with one child a level short looks the same as a group with four untouched children. The list is also only as fresh as its last prune, which the header comment places in onTurn. BuyAllSkillsListener already calls removeFinished on the group skill itself, probably to get around that delay.

I want a public count that sums, over children, the maximum level minus the current level. Deriving it from live levels means it needs no new state and no extra bookkeeping when a child is bought. Returning children.size() would be simpler, but it counts skills rather than levels and has the same lag. Pruning inside canUpgrade would fix the lag too, but a query that changes a public list is a nasty surprise for anyone iterating over it. Once the count exists, canUpgrade has to use it, otherwise the skill could report zero missing levels and still refuse the upgrade.

Take two children at 3/3 and 1/3, both still in the list. Today canUpgrade is false and no number is available; with the change it is still false, and the count is 2. Now raise the second to 3/3 before any prune. Today canUpgrade stays false because the list holds two entries; with the change the count is 0 and the answer is whatever super.canUpgrade() gives. An empty list also sums to 0, so that case behaves as before.

I clamp each difference at zero so that a child somehow above its maximum cannot cancel out levels missing elsewhere. The list itself is only read, so code that looks at children sees the same entries. The header comment says the upgrade needs an empty list, which stops being true, so it has to change as well. A test should pin the partial sum, the maxed but unpruned child, the empty list, and that super.canUpgrade() can still refuse.

@@ -1,8 +1,8 @@
 /*
  * Skill that gathers the other unmaxed skills of its SkillGroup. attach and reset fill children
  * from the group, onTurn prunes maxed children while this skill is unlearned, and it can be
- * upgraded only once children is empty; applying it sets the subclass's toggle stat to true, so
- * getToggle must not return null.
+ * upgraded only once no child has levels missing, whether or not the maxed ones have been pruned
+ * yet; applying it sets the subclass's toggle stat to true, so getToggle must not return null.
  */
 package app.skill;
 
@@ -46,7 +46,18 @@
 
     @Override
     public boolean canUpgrade() {
-        return children.isEmpty() && super.canUpgrade();
+        return getMissingLevels() == 0 && super.canUpgrade();
+    }
+
+    public final int getMissingLevels() {
+        // Sums current levels instead of trusting the list, so a child maxed since the last prune
+        // already counts as done, e.g. children at 3/3 and 1/3 leave 2 levels missing.
+        int missing = 0;
+        for (int i = 0, childrenSize = children.size(); i < childrenSize; i++) {
+            Skill child = children.get(i);
+            missing += Math.max(0, child.getMaxLevel() - child.level);
+        }
+        return missing;
     }
 
     @Override
